A file whose name already exists in the download directory is always reused, so a changed file published at the same URL can never be fetched again. Callers need a way to ask for a fresh download that replaces the stored copy, for one download at a time.

Today openCachedOrDownload builds the target file from savePath and AppUtils.getFileName(url). If that file exists and is a regular file, it calls onReset and reports listener.onSuccess with the old file right away. There is no dialog and no network access. The only way to get a newer copy is to delete the file from outside or use another directory. For an image or document that the server changes in place, the caller is stuck with whatever was saved first.

I want an opt-in flag, set through a chained setter like the other options, that skips the cache check for the next download. Simply deleting the file from the caller would break the class's contract that callers only configure and call download. A new download overload would duplicate the activity check. The setter fits the existing builder style. Callers that never use it keep the current behaviour exactly, because the flag defaults to false. The existing call through getInstance() therefore still gets the cache hit it gets today.

The instance is shared, and onReset deliberately keeps only the listener and the dialog message. A sticky flag would silently force every later download. So I read the flag and clear it at the start of openCachedOrDownload. That way it applies to exactly one download, whether or not a file was found. When the flag is set and a file is present, I delete the old copy before calling downloadFile. That way a failed forced download does not leave the stale file looking current for the next unforced call. The comment about URLs sharing a name must also mention the flag.

For example, suppose a.jpg already sits in savePath. Today download of the URL ending in a.jpg reports onSuccess with that file and shows nothing. With the flag set first, the file is deleted, FileDownloadTask runs, and the progress dialog appears. A second download of the same URL without the setter hits the cache again. A test should pin down that the flag resets after one use and that a missing file still downloads normally.

@@ -35,6 +35,11 @@
     private String url, dialogMessage;
     private DownloadListener2 listener;
     private TranscodingDialog progressDialog;
+    /**
+     * When set, the next download replaces a file of the same name instead of reusing it. The flag
+     * applies to one download only and is cleared as soon as that download starts.
+     */
+    private boolean forceDownload;
 
     public synchronized static FileDownloader getInstance() {
         synchronized (FileDownloader.class) {
@@ -65,6 +70,11 @@
 
     public FileDownloader setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
+        return this;
+    }
+
+    public FileDownloader setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
         return this;
     }
 
@@ -93,15 +103,21 @@
 
     private void openCachedOrDownload() {
         // The cached file name comes from AppUtils.getFileName(url), so two URLs that give the
-        // same name share one file, and the second is never downloaded.
+        // same name share one file, and the second is never downloaded unless forceDownload is set.
+        boolean overwrite = forceDownload;
+        forceDownload = false;
         File file = new File(savePath, AppUtils.getInstance().getFileName(url));
-        if (file.exists() && file.isFile()) {
+        if (!overwrite && file.exists() && file.isFile()) {
             // A cache hit reports success at once, with no dialog, progress or media scan.
             onReset();
             if (listener != null) {
                 listener.onSuccess(file);
             }
         } else {
+            if (overwrite && file.isFile()) {
+                // Drop the old copy so a failed download does not leave it looking current.
+                file.delete();
+            }
             downloadFile();
         }
     }
